In the visit service selection list, every service with several products opens and closes independently. On a small screen a user who looks into three services ends up with three product lists open at once and has to scroll past the first two to reach the third. A screen hosting this view should be able to ask, through `setSingleExpand(boolean)`, that at most one service is open at a time. Switching it on while several are open should leave only the topmost open. It must be off by default, and opening or closing must never change what is selected.

A tap on a service with more than one product, outside the MAINTIAN code, does a single thing to the rows: it flips showDetailList on the tapped row model. No other row is consulted, so open lists simply accumulate. Nothing a host can set influences that; the neighbouring serviceCode field only decides whether a tap expands at all or selects the whole service. The need is therefore a second, independent choice about what happens to the other rows when one opens.

I make it opt-in. Comparing two services side by side is a legitimate use of the present behaviour, and a host that never touches the new setting should see no difference. A boolean field that defaults to false gives exactly that: the tapped row still gets the negation of its current value, and nothing else is touched. VisitServicePlaceOrderFragmentNew implements this view's listener interface, and that interface gains no method, so the fragment needs no change unless it wants the new mode.

Take three services A, B and C with three products each, no service code set, and A already open. Tapping B today turns B's showDetailList from false to true and leaves A at true, so two lists are open. With the setting on, the same tap computes true for B, sets A to false, leaves C alone because it is already closed, and then sets B to true. With the setting off, the result is the same as today: A true, B true, C false.

Closing needs its own thought. If B is open and is tapped again, the computed value is false, and there is no reason to go over the other rows, so the collapse step runs only when the tapped row is about to open. That leaves zero open rows as a valid state, which is why I describe the rule as at most one rather than exactly one. I also collapse the others before opening the tapped row, so that anything observing showDetailList never finds two open lists, even for a moment.

The setting can also change while rows are already open. If switching it on merely stored the flag, A and B could both stay open until the next expanding tap, and the promise would be false in the meantime. So the setter goes through the rows in list order, finds the first open one and collapses the rest. With A closed and B and C open, B stays and C closes. Topmost is an arbitrary pick, but it is predictable and needs no record of which row was opened last. Switching the setting off changes no row; it only lifts the restriction for later taps.

A host will probably configure the view before handing it data, much as it would with setEnumVisitServiceCode. At that point serviceInfoList is still null and no service rows have been built, so the setter stores the flag and returns without asking the proxy for anything. Later rebuilds need no extra handling, since the comment on the rebuild says that expanded state on the old row models is lost. I assume fresh rows start closed; that default belongs to the row view model and still has to be checked.

I considered remembering the open row model in a field instead of scanning. It would save a short loop, but the reference would go stale whenever the rows are rebuilt and would need clearing there. The rows already carry the truth in showDetailList, so reading it from them keeps one source of state. Comparing with Boolean.TRUE also lets a row whose value was never set count as closed.

Collapsing writes only showDetailList and never a select flag, so a product chosen in A stays chosen when opening B hides it. Tests should pin that down, together with the default case where two rows stay open, the exclusive case, closing the only open row, enabling the setting with two rows open, and enabling it before any data has arrived.

@@ -64,6 +64,12 @@
      * instead of expanding its product list.
      */
     private EnumVisitServiceCode serviceCode;
+
+    /**
+     * When true, at most one service row shows its product list: expanding a row collapses the
+     * others. False by default, so rows expand independently of each other.
+     */
+    private boolean singleExpand;
 
     public VisitserviceSelectServiceView(@NonNull Context context) {
         super(context);
@@ -130,6 +136,18 @@
     }
 
     /**
+     * Collapses every expanded service row except the given one. Only the expanded state changes;
+     * the selection of services and products stays as it is.
+     */
+    private void collapseOtherItems(VisitserviceSelectServiceItemViewModel expandedViewModel) {
+        for (VisitserviceSelectServiceItemViewModel viewModel : (List<VisitserviceSelectServiceItemViewModel>) (List) itemListProxy.getAllData()) {
+            if (viewModel != expandedViewModel && Boolean.TRUE.equals(viewModel.showDetailList.getValue())) {
+                viewModel.showDetailList.setValue(false);
+            }
+        }
+    }
+
+    /**
      * Rebuilds every row from serviceInfoList, so serviceInfoList must be set and non-null first.
      * Clicks made while building are not kept: any expanded state on the old row models is lost.
      */
@@ -226,7 +244,13 @@
                     // example, a service with 3 products and serviceCode null toggles
                     // showDetailList, while one with 1 product goes to the select branch.
                     if(data.getServiceProductList().size()>1&&serviceCode != EnumVisitServiceCode.MAINTIAN){
-                        viewModel.showDetailList.setValue(!viewModel.showDetailList.getValue());
+                        boolean expand = !viewModel.showDetailList.getValue();
+                        // With singleExpand the other rows close first, so two product lists are
+                        // never open together.
+                        if (expand && singleExpand) {
+                            collapseOtherItems(viewModel);
+                        }
+                        viewModel.showDetailList.setValue(expand);
                     }else{
                         // Matches by category code, not by object. With [A(cat1), B(cat2)] and A
                         // tapped, A and all its products are selected, while B is deselected and
@@ -282,6 +306,24 @@
         buildItems();
     }
 
+    /**
+     * Chooses whether at most one service row may be expanded at a time. Turning this on while
+     * several rows are expanded keeps the topmost of them and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Before the first setData there are no rows to collapse.
+        if (!singleExpand || serviceInfoList == null) {
+            return;
+        }
+        for (VisitserviceSelectServiceItemViewModel viewModel : (List<VisitserviceSelectServiceItemViewModel>) (List) itemListProxy.getAllData()) {
+            if (Boolean.TRUE.equals(viewModel.showDetailList.getValue())) {
+                collapseOtherItems(viewModel);
+                return;
+            }
+        }
+    }
+
     public void setEnumVisitServiceCode(EnumVisitServiceCode serviceCode) {
         this.serviceCode = serviceCode;
     }
